The email code step says little about the requests the user starts from it. While the email is being resent, the troubleshooting dialog only greys out its button, which looks the same as the countdown or a dead control. The code field has no way to show that a code is being checked, and neither place can say that its request failed. Show a running resend in the dialog. Let callers have the code field show a running check, during which the code can't be altered, and let both places display a failure message. Callers that ask for nothing new should keep compiling.

The email code step has two actions that have to wait for an answer: sending the typed code and asking for another email. SoftTextField covers the first, but it only takes a length, a value, a callback and the keyboard settings. Nothing in its parameters lets a caller say that the code is on its way or that it came back as wrong, so the field looks the same in all of these states.

ConfirmSignInTroubleshootingDialog is slightly better off, because it already receives resending. It uses that flag in one place only, the enabled expression of the TextButton, which is !resending && secondsLeft <= 0L. A running resend and a running countdown therefore both end in a disabled button. The countdown at least explains itself through its label, whereas the resend explains nothing.

With resending = true and secondsLeft = 0, the present expression gives enabled = false, and the label is the plain onboarding_troubleshooting_resend string. The user sees a greyed-out text and no reason for it. With the new lines the button is still disabled and the label is still that string, but a 16 dp progress circle follows it after 8 dp of TextSpacing. With resending = false and secondsLeft = 30, the label is the countdown string with 30 in it, and no circle appears.

Since the dialog already has the flag, its progress circle needs no new parameter and works for the present callers at once. The field has no such flag, so it needs one, and I add checking with a default of false. Both places also get errorText, a nullable String that defaults to null. I put the new parameters last in each signature, so calls that pass today's arguments by position or by name keep compiling. The class ComposableDialog, which ConfirmEmailSignInKt constructs, needs no change for any of this.

I pass the failure as finished text rather than as a Boolean. A flag would force these composables to choose the wording, and that would need new string resources outside this code. The caller also probably knows whether the code was wrong, had expired or never reached the server, so it is the better place to choose the message. Any non-null value counts as an error, so an empty string would turn the field red with no words below it.

During a check the field should not accept changes, because the text on screen would then no longer match the code that was sent. I use readOnly for this and not enabled = false. A disabled field gives up focus and is drawn greyed out, while a read-only one can still be focused and its text can still be selected and copied. Selecting text can still call onValueChange, but the text itself is the same, so it passes the length condition as before.

An old error must not stand next to a new check. If the caller sets checking = true while errorText still holds "Wrong code", the field would claim that the code is being checked and that it is wrong. I therefore derive shownError, which is null whenever checking is true, and let both isError and supportingText depend on it. For checking = true and "Wrong code", the field is read-only, has the circle at its end and shows no error. Once checking is false again and the text is still set, the circle goes and the message appears below the field. The dialog follows the same rule by requiring !resending before it draws its error.

Clearing the error when the user starts typing again stays with the caller. The field holds no state of its own, because value comes in and changes go out through onValueChange. If it remembered that an error had been seen, it would have to guess when a second, identical message is a new failure. A caller that already handles onValueChange can reset its error there.

Both places draw the same small circle, so I put it in one private composable, WaitIndicator, with its size and stroke width as private values next to the other dimensions. The default CircularProgressIndicator is too large to sit beside a line of text. The colour is AppTheme.colors.secondaryText, which the dialog already uses for its message. For the dialog's error text I take MaterialTheme.colorScheme.error, since the Material text field uses the same colour for its error state by default and the two failures should look alike.

The button's content is laid out as a row, and this matters for a long label. A row measures its unweighted children in order, so a long translation of the countdown could take the whole width and leave nothing for a circle placed after it. Giving the Text a weight of 1f with fill = false makes the row measure the circle first and lets the label wrap in what remains. When the label is short, it keeps its natural width. Placing the circle after the label also means that the start of the label does not move when the circle appears, and it matches the trailing position in the field.

The conditions that govern the actions do not move. The button's enabled expression is the same, so a second tap during a resend is still ignored, and the countdown still blocks the button by itself. Input longer than length is still dropped by the callback as it is today: with length = 6, a change to "1234567" never reaches the caller. The error in the dialog does not disable anything, because a failed resend is exactly when the user wants to press the button again.

Compose UI tests should pin down four things. With the defaults, the field shows no progress circle and no message. With checking = true and an error text, the field refuses typed input and the message is absent, and it appears once checking turns false. With resending = true, the dialog has a progress node, a disabled button and no error. With an error, resending = false and secondsLeft = 0, the message is there and the button can be pressed. The callers that run the code check probably still have to be adapted to pass their state to the field.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +37,10 @@
 val TextSpacing = 8.dp
 val DividerThickness = 1.dp
 
+// The progress circle is small enough to sit beside a line of text.
+private val WaitIndicatorSize = 16.dp
+private val WaitIndicatorStroke = 2.dp
+
 /** The onboarding steps keep clear of the system bars. */
 fun Modifier.onboardingInsetsPadding(): Modifier = systemBarsPadding()
 
@@ -55,7 +62,13 @@
     }
 }
 
-/** A code field that takes at most [length] characters. */
+/**
+ * A code field that takes at most [length] characters.
+ *
+ * While the code is [checking], the field is read-only and shows a progress circle at its end.
+ * [errorText] tells below the field why the code was turned down; it is held back during a check,
+ * and shows until the caller clears it.
+ */
 @Composable
 fun SoftTextField(
     length: Int,
@@ -63,7 +76,12 @@
     onValueChange: (TextFieldValue) -> Unit,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    checking: Boolean = false,
+    errorText: String? = null,
 ) {
+    // An error from the last check says nothing about the one that is running.
+    val shownError = if (checking) null else errorText
+
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.text.length <= length) onValueChange(it) },
@@ -71,6 +89,28 @@
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        readOnly = checking,
+        isError = shownError != null,
+        trailingIcon = if (checking) {
+            { WaitIndicator() }
+        } else {
+            null
+        },
+        supportingText = if (shownError != null) {
+            { Text(shownError) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The small progress circle that shows a wait inside a field or a button. */
+@Composable
+private fun WaitIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(WaitIndicatorSize),
+        color = AppTheme.colors.secondaryText,
+        strokeWidth = WaitIndicatorStroke,
     )
 }
 
@@ -104,17 +144,35 @@
     }
 }
 
-/** Help when no email came: resend it, once the countdown of [secondsLeft] has run out. */
+/**
+ * Help when no email came: resend it, once the countdown of [secondsLeft] has run out.
+ *
+ * While [resending], the button is disabled and shows a progress circle after its text.
+ * [errorText] tells above the button why the last resend failed; it is held back during a new one.
+ */
 @Composable
-fun ConfirmSignInTroubleshootingDialog(onResendEmail: () -> Unit, resending: Boolean, secondsLeft: Long) {
+fun ConfirmSignInTroubleshootingDialog(
+    onResendEmail: () -> Unit,
+    resending: Boolean,
+    secondsLeft: Long,
+    errorText: String? = null,
+) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TextSpacing)) {
         Text(stringResource(R.string.onboarding_troubleshooting_title), color = AppTheme.colors.primaryText)
         Text(stringResource(R.string.onboarding_troubleshooting_message), color = AppTheme.colors.secondaryText)
+        if (errorText != null && !resending) {
+            Text(errorText, color = MaterialTheme.colorScheme.error)
+        }
         TextButton(onClick = onResendEmail, enabled = !resending && secondsLeft <= 0L) {
             Text(
                 if (secondsLeft > 0L) stringResource(R.string.onboarding_troubleshooting_resend_in, secondsLeft)
-                else stringResource(R.string.onboarding_troubleshooting_resend)
+                else stringResource(R.string.onboarding_troubleshooting_resend),
+                // A long text wraps rather than pushing the progress circle out.
+                modifier = Modifier.weight(1f, fill = false),
             )
+            if (resending) {
+                WaitIndicator(Modifier.padding(start = TextSpacing))
+            }
         }
     }
 }
